When the shop returns from the bank and the order status is still "WAITING FOR PAYMENT TO CONFIRM", the payment screen does nothing. The status is asked for only once. The back button is disabled, so the member is left on the return page, probably still under the "sent to bank" overlay, with no way forward. The screen should keep checking for a short while, since confirmation often arrives within seconds. If the order becomes paid, failed or cancelled during that time, the matching result should be reported. If it is still unconfirmed when the checks run out, the screen should end with the existing "waiting for bank confirmation" outcome.

Today the status lookup is triggered from onPageStarted: each time a return URL starts loading, userIsBackAfterPayment sends one order_info request with the orderid parameter. The reply is handled once in orderInfoReceived. "PAID" finishes at once. "WAITING", "PAYMENT ERROR" and "CANCELED" each show a non-cancelable dialog whose OK button sets the result and finishes. "WAITING FOR PAYMENT TO CONFIRM" and "OK" fall into empty branches. Because onBackPressed is empty, the pending case has no exit at all. Nothing asks again, and nothing ends the activity.

What I want is a bounded re-check loop for that one status. It should ask again after a short delay and stop after a fixed number of attempts. If the status is still pending at that point, it should hand over to the WAITING handling that already exists, so callers receive RESULT_WAITING as they already do for "WAITING". "OK" stays as it is, because nothing in the code says what it should mean.

For the delay I plan an android.os.Handler with postDelayed and a single Runnable field, recheckOrderStatus. The file already keeps its callbacks as anonymous-class fields, such as pageLoadingInterceptor and orderInfoReceived, so a Runnable field fits that style, and it lets me cancel it with removeCallbacks. The request-building code moves into requestOrderInfo. The Runnable calls that method after incrementing statusRechecks. userIsBackAfterPayment resets the counter to 0, clears any queued re-check and then calls requestOrderInfo. A fresh return to the shop therefore starts a fresh budget instead of stacking a second chain. Before the pending branch posts, it also calls removeCallbacks, so a late reply to an earlier request cannot queue the Runnable twice.

To avoid copying the WAITING dialog a fourth time, I widen the WAITING condition. It now also matches "WAITING FOR PAYMENT TO CONFIRM" once statusRechecks has reached STATUS_RECHECK_LIMIT. Because it sits above the pending branch, that branch is only reached while re-checks remain. The pending branch then only schedules the next lookup. Its comment and the WAITING comment need to say this, since "no action" would no longer be true.

The counter check follows this sequence. The first reply arrives with statusRechecks at 0, which is below the limit of 5, so a re-check is posted. Each run of the Runnable raises the counter before it requests again. The reply to the sixth request arrives with statusRechecks equal to 5, which takes the WAITING branch. That is five re-checks and six requests in total, spaced STATUS_RECHECK_DELAY_MS = 3000 ms apart, or about fifteen seconds of waiting.

Here are two examples. First, suppose the first reply has status 100 and oxtransstatus "WAITING FOR PAYMENT TO CONFIRM", and the second reply has "PAID". With the current code the first reply hits the empty branch and the activity stays open indefinitely. With the new code a re-check fires after 3000 ms, the "PAID" reply finishes with RESULT_PAYMENT_OK (100), and callers that compare against RESULT_PAYMENT_OK proceed as usual. Second, if every reply is pending, the current code still stalls. The new code shows the bank-confirmation dialog after the sixth reply, and OK returns RESULT_WAITING (101), which is the same code a plain "WAITING" produces.

A queued Runnable must not outlive the activity. Back is disabled, so normal exits go through finish, and only the pending branch ever posts. The system can still destroy the activity while a re-check is queued, so I add an onDestroy that removes the callback before calling super. I declare it public, like onCreate here, so it compiles whether or not ParentActivity has already widened it. Construct the Handler as a field initialiser, so it binds to the main looper that creates the activity, and the API callback and dialogs keep running on that thread as they do now.

A test should feed one "WAITING FOR PAYMENT TO CONFIRM" reply followed by "PAID", advance the main looper by the delay, and assert RESULT_PAYMENT_OK. A second test should feed only pending replies and assert that exactly six order_info requests go out and that confirming the dialog gives 101. The existing cases for WAITING, PAYMENT ERROR and CANCELED (101 + i) must keep passing unchanged, because a plain "WAITING" still matches the first half of the widened condition.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,17 @@
      * fetched.
      */
     protected String orderId;
+
+    /**
+     * While the bank has not yet confirmed the payment, the order status is asked for again after
+     * this many milliseconds, up to STATUS_RECHECK_LIMIT times before it is reported as WAITING.
+     */
+    protected final static long STATUS_RECHECK_DELAY_MS = 3000;
+    protected final static int STATUS_RECHECK_LIMIT = 5;
+
+    /** Re-checks made since the user last came back from the bank; reset on each return. */
+    protected int statusRechecks = 0;
+    protected Handler statusRecheckHandler = new Handler();
 
     protected WebView webView;
     /**
@@ -134,6 +146,13 @@
         // back button disabled
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued status re-check must not fire once the activity is gone.
+        statusRecheckHandler.removeCallbacks(recheckOrderStatus);
+        super.onDestroy();
+    }
+
     /**
      * JavaScript is enabled so the payment pages' scripts run; the interceptor is attached before
      * loadUrl so the first page's events also go through it.
@@ -177,11 +196,30 @@
      * orderInfoReceived, so this method returns before any status is known.
      */
     protected void userIsBackAfterPayment() {
+        // A new return starts a fresh round of re-checks instead of adding a second one.
+        statusRechecks = 0;
+        statusRecheckHandler.removeCallbacks(recheckOrderStatus);
+        requestOrderInfo();
+    }
+
+    protected void requestOrderInfo() {
         MemberAPI api = getApi();
         HashMap<String, String> getParams = new HashMap<String, String>();
         getParams.put("orderid", orderId);
         api.downloadAsync("UserBasket", "order_info", "GET", getParams, null, orderInfoReceived);
     }
+
+    /**
+     * Asks for the order's status once more; posted while the bank has not yet confirmed the
+     * payment.
+     */
+    protected Runnable recheckOrderStatus = new Runnable() {
+        @Override
+        public void run() {
+            statusRechecks++;
+            requestOrderInfo();
+        }
+    };
 
     protected APIReceiver orderInfoReceived = new APIReceiver() {
         @Override
@@ -207,8 +245,10 @@
                     intent.putExtra(PaymentWebActivity.RESULT_MESSAGE, PaymentWebActivity.RESULT_PAYMENT_OK);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else if (orderStatus.equals("WAITING")) {
-                    // Bank confirmation is still pending: show a warning, then quit.
+                } else if (orderStatus.equals("WAITING")
+                        || (orderStatus.equals("WAITING FOR PAYMENT TO CONFIRM") && statusRechecks >= STATUS_RECHECK_LIMIT)) {
+                    // Bank confirmation is still pending, or never arrived within the re-checks:
+                    // show a warning, then quit.
                     AlertDialog.Builder alert = new AlertDialog.Builder(PaymentWebActivity.this);
                     alert.setTitle(R.string.attention).setMessage(R.string.payment_waiting_for_bank_confirmation);
                     alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -261,7 +301,10 @@
                     showOverlay(null);
                     dialog.show();
                 } else if (orderStatus.equals("WAITING FOR PAYMENT TO CONFIRM")) {
-                    // no action
+                    // Re-checks remain: ask again after a short delay. Once they are used up, the
+                    // WAITING branch above reports the order instead.
+                    statusRecheckHandler.removeCallbacks(recheckOrderStatus);
+                    statusRecheckHandler.postDelayed(recheckOrderStatus, STATUS_RECHECK_DELAY_MS);
                 } else if (orderStatus.equals("OK")) {
                     // no action
                 }
